The group list badge always shows "99+" once a group's count passes 99. Some screens want a different ceiling, such as showing exact counts up to 999. Let the adapter's owner choose the cap, keeping 99 as the default so current screens look the same.

When a row is bound, the adapter reads `num` from the group JSON. A count of 0 hides the badge. A count above 99 shows the literal text "99+" at 8dp. Anything else shows the number at 12dp. The threshold 99 and the string "99+" are written into the branch separately. A screen that has room for wider numbers, or wants a tighter cap, has no way to change them. Making the cap configurable means the threshold and the displayed text must both come from one value.

I keep this as a field, `maxBadgeCount`, that starts at 99, plus a setter. I leave the constructor alone. The fragment builds the adapter as `new GroupListAdapter(activity, pageType)` and should keep compiling and behaving exactly as now. Adding a third constructor argument would push every caller to think about it. A setter is opt-in. The overflow text becomes `maxBadgeCount + "+"`, so with the default it is still "99+". It stays at 8dp, because the overflow text is what tends to be widest.

For edge cases, a cap below 1 makes no sense. With 0, every positive count would read "0+", and negative caps are worse. The setter therefore ignores values under 1 and keeps the previous cap. Negative counts still fall through to the plain-number branch, and a count of 0 still hides the badge. Both are unchanged, because the zero check comes first. The reset block already restores visibility and the 12dp size on each bind, so a recycled row that showed an overflow badge under any cap starts clean. Only its comment, which names "99+", needs to be made general. A larger cap can produce longer full numbers at 12dp, which is the caller's choice when they raise it.

Some examples. With the default cap, a count of 150 shows "99+" at 8dp, as it does today, and 7 shows "7". After `setMaxBadgeCount(999)`, 150 shows "150" at 12dp and 1200 shows "999+" at 8dp. After `setMaxBadgeCount(0)`, the cap stays 99. A test should pin these down: the default "99+", the boundary where a count equal to the cap is shown in full, and the ignored non-positive cap.

@@ -29,9 +29,24 @@
      * Fixed at construction and forwarded unchanged with every row tap.
      */
     private int status;
+    /**
+     * Highest count shown in full on the badge; larger counts show as this cap followed by "+".
+     */
+    private int maxBadgeCount = 99;
     public GroupListAdapter(Context context,int status) {
         super(context);
         this.status = status;
+    }
+
+    /**
+     * Sets the highest count shown in full on the badge. Values below 1 are ignored so the
+     * badge always keeps a usable cap.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1){
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -52,18 +67,19 @@
         int num = item.optInt("num");
 
         // The badge background, visibility and 12dp text size are reset on each bind. A recycled
-        // row that was hidden or showed "99+" at 8dp therefore starts from defaults before the
+        // row that was hidden or showed an overflow text such as "99+" at 8dp therefore starts from defaults before the
         // count is checked.
         dotTv.setBackground(ShapeDrawables.createStrokedDrawable(context,20, Color.parseColor("#7EB900"), Color.parseColor("#F1F5FA"), 5));
         dotTv.setVisibility(View.VISIBLE);
         dotTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-        // optInt gives 0 when "num" is missing. A count of 0 hides the badge, 150 shows "99+" in
-        // smaller text, and 7 shows "7". A negative count is shown as is, for example "-2".
+        // optInt gives 0 when "num" is missing. A count of 0 hides the badge, a count above
+        // maxBadgeCount shows the cap with "+" in smaller text (150 gives "99+" with the default
+        // cap), and 7 shows "7". A negative count is shown as is, for example "-2".
         if (num == 0){
             dotTv.setVisibility(View.GONE);
         }else
-        if (num > 99){
-            dotTv.setText("99+");
+        if (num > maxBadgeCount){
+            dotTv.setText(maxBadgeCount + "+");
             dotTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,8);
         }else {
             dotTv.setText(""+num);
